When a selection spans several remote JVMs, the controller handed back by selectComponents stops forwarding as soon as one agent fails. If unselect or selectionActive throws for one agent, every agent after it is never told. Those JVMs can stay in selection mode or keep an element marked although the user has ended or changed the selection. Each of the two calls should reach every agent, whichever of them fail. The caller must still get the first failure as it does today, with any further failures kept attached to it rather than lost.

The controller that selectComponents returns is a thin combination of the controllers collected from the agents. Its unselect and selectionActive methods each run a plain for loop over controllers and call the same method on every entry. Nothing in either loop catches anything, so the first exception leaves the method and the rest of the list is never visited. The comment above the return statement says as much: a RemoteException from one ends the loop and skips the rest.

That is documented, but it is still wrong for what these calls mean. They are not queries where a partial answer is useless; they are notifications that each agent needs in order to keep its own state right. An agent that misses selectionActive( false ) has no way of knowing that selection is over, and one that misses unselect probably goes on treating the element as selected. The agents do not depend on each other here, so there is no reason for one broken connection to decide what the others hear.

Take three controllers A, B and C, and let B throw a java.rmi.ConnectException because its JVM has gone away. With the present loop, selectionActive( false ) reaches A, fails at B and returns to the caller with the ConnectException, while C is never called. If the dead agent happens to be A, neither B nor C is called. Whether a healthy agent leaves selection mode therefore depends on its position in the list, which is an accident as far as the user is concerned.

With the new lines the same call reaches A, records the failure from B, goes on to C and only then throws the ConnectException. The caller receives the very same exception object as before, because I rethrow it instead of wrapping it. What differs is that A and C have both been told by the time it arrives.

The simplest alternative is to catch the exception inside the loop, log it and carry on. I reject that because both methods declare RemoteException, and a caller that handles it today would suddenly believe that everything went well. SelectingComponentsModel obtains its controller from selectComponents, so there is at least one real consumer whose view of failures should not change silently. Completing the round and then reporting keeps the error visible and still delivers the notification.

Another option is to send these calls through sutManager.invokeAll, as the surrounding code does for agents. That does not fit: a SutManager.Call receives a ControllerToAgent, whereas here I hold the SelectionController objects that the agents have already returned. Mapping one back to the other would need bookkeeping that nothing else wants. A loop over the collected list is the right shape; it only has to survive a failing entry.

Since both methods need identical handling, I put the loop into one private static method, forwardToAll, and pass in the single call to make through a small private interface, SelectionCall. Writing the try and catch twice would invite the two copies to drift apart. I implement SelectionCall with anonymous classes, which is how the returned controller itself is written. Both additions are private, so nothing outside the class can come to rely on them, and the signatures of unselect and selectionActive stay as they are.

The next question is what to catch. RemoteException covers transport trouble, but RMI also hands an unchecked exception thrown on the remote side to the caller as that unchecked exception. An IllegalStateException raised inside one agent would cut the loop short just as a lost connection does, so I catch RemoteException and RuntimeException together. An Error raised in the remote method comes back wrapped in a ServerError, which is a RemoteException, so it is covered as well. An Error in the local JVM is a different matter and should still propagate at once.

When more than one controller fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones with addSuppressed so that they show up in its stack trace. If A throws a ConnectException and C an IllegalStateException, the present loop throws the ConnectException and reaches neither B nor C. The new method calls all three and throws the ConnectException with the IllegalStateException suppressed. There is one trap: addSuppressed throws an IllegalArgumentException when given the exception itself, so I skip that step if the same instance turns up twice, which a local stand-in controller could easily cause.

Rethrowing needs a little care with types. The recorded failure is held as an Exception, so at the end I test for RemoteException and RuntimeException separately and cast. Those are the only two kinds the catch admits, so nothing can fall through unreported. When the list is empty, or no controller fails, the recorded failure stays null and the method returns normally, as the plain loops do.

Two consequences are worth knowing. With selectionActive( true ), agents after a failing one now become active even though the caller sees an exception; I think that is right, because a following selectionActive( false ) reaches all of them too, so the state can always be cleared. The other is time: a round with several unreachable agents probably takes longer, since each one is tried instead of only the first. That is the price of telling everyone. The order of the calls remains the list order, and they still run one after another. The two comments that describe the forwarding have to follow the new behaviour.

A test should use several fake controllers with a failing one at the front and in the middle, and check that all the others receive both unselect with the right element and selectionActive with the right flag. It should pin down that the thrown exception is the same instance as the first failure, for a RemoteException and for an unchecked one, and that a second failure appears among the suppressed ones. A case in which two controllers throw one shared instance guards the addSuppressed trap, and a round without failures should throw nothing.

@@ -3,8 +3,8 @@
  * a SutManager.Call, runs it on all registered agents through invokeAll, and merges the per-agent
  * results into one answer. Lists of root elements and actions are concatenated, action results and
  * generic data are reduced to a single pick, selection controllers are combined into one that
- * forwards to all of them, and fitness traces are gathered into a FitnessExecutionTraceList. The
- * SutManager is captured once when the singleton is built.
+ * forwards to all of them even if some fail, and fitness traces are gathered into a
+ * FitnessExecutionTraceList. The SutManager is captured once when the singleton is built.
  */
 package de.dalrarix.remote;
 
@@ -119,25 +119,60 @@
 		// @formatter:on
 		logger.debug( "Done selecting components." );
 		// The returned controller keeps the collected list and forwards each unselect or
-		// selectionActive to every agent's controller in turn; a RemoteException from one ends the
-		// loop and skips the rest.
+		// selectionActive to every agent's controller in turn; a failure of one is reported only
+		// after the rest have been called, so no agent is left behind in an outdated selection
+		// state.
 		return new SelectionController() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void unselect( final Element selected ) throws RemoteException {
 				logger.debug( "Call unselect for all remotes." );
-				for ( final SelectionController controller : controllers ) {
-					controller.unselect( selected );
-				}
+				forwardToAll( controllers, new SelectionCall() {
+					@Override
+					public void invokeOn( final SelectionController controller ) throws RemoteException {
+						controller.unselect( selected );
+					}
+				} );
 			}
 			@Override
 			public void selectionActive( final boolean active ) throws RemoteException {
 				logger.debug( "Call selection active for all remotes." );
-				for ( final SelectionController controller : controllers ) {
-					controller.selectionActive( active );
+				forwardToAll( controllers, new SelectionCall() {
+					@Override
+					public void invokeOn( final SelectionController controller ) throws RemoteException {
+						controller.selectionActive( active );
+					}
+				} );
+			}
+		};
+	}
+
+	/**
+	 * Makes the call on each of the controllers in list order, whether or not earlier ones fail.
+	 * Afterwards the first failure, if any, is thrown unchanged; later failures are attached to it
+	 * as suppressed exceptions.
+	 */
+	private static void forwardToAll( final List<SelectionController> controllers, final SelectionCall call )
+			throws RemoteException {
+		Exception firstFailure = null;
+		for ( final SelectionController controller : controllers ) {
+			try {
+				call.invokeOn( controller );
+			} catch ( final RemoteException | RuntimeException exc ) {
+				if ( firstFailure == null ) {
+					firstFailure = exc;
+				} else if ( exc != firstFailure ) {
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed( exc );
 				}
 			}
-		};
+		}
+		if ( firstFailure instanceof RemoteException ) {
+			throw (RemoteException) firstFailure;
+		}
+		if ( firstFailure instanceof RuntimeException ) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 
 	@Override
@@ -206,6 +241,14 @@
 	}
 
 	/**
+	 * A single call that is to be made on the selection controller of each agent.
+	 */
+	private interface SelectionCall {
+
+		void invokeOn( SelectionController controller ) throws RemoteException;
+	}
+
+	/**
 	 * An ArrayList of per-agent traces that is itself FitnessData, so getFitnessData can return it
 	 * directly and getPayload yields the list.
 	 */
